The row holder of the staff permission list gets its nested list's layout manager from an adapter-wide context field. That field is filled in as a side effect of creating a row and relies on call order. The holder should take the context from its own view.

Today the adapter keeps a `Context context` field. Its only job is to carry a value from `onCreate` into the `MyHolder` constructor. `onCreate` assigns `context = parent.getContext()` right before `new MyHolder(v)`, and the constructor then builds `new LinearLayoutManager(context)` from that field. The doc comment on the field admits the coupling: the holder only works because `onCreate` happens to write the field first. Anyone who builds a `MyHolder` some other way, or moves that assignment, gets a null context in the layout manager. The adapter also ends up holding a reference to whatever `Context` it last saw.

The holder already has everything it needs. The row view `v` is inflated from `LayoutInflater.from(parent.getContext())`, so `v.getContext()` is that same context. The one exception is a layout root that sets its own theme, and then the themed context is arguably the better choice for a nested list anyway. I could pass the context into the `MyHolder` constructor as a parameter instead. But that adds an argument for something the view already carries, so reading it from the view is the plainer idiom.

With the field gone, the `android.content.Context` import has no use left and goes too. So do the assignment in `onCreate` and the doc comment that explained it. `MyHolder` stays an inner class with the same constructor signature. `onBind`, the click forwarding through `numChangeListener`, and `setNumberListener` do not change, so `AddStaffActivity` and `RedactStaffActivity` keep calling `new AddStaffAdapter()` and `setNumberListener(this)` exactly as now.

Example: a parent RecyclerView inside an activity. Now, `onCreate` stores the activity context in the field and the nested `LinearLayoutManager` gets that stored value. After the change, the nested manager gets `v.getContext()`, which is the same activity context. Scrolling, the nested adapter and the taps behave the same. A test should inflate a row through `onCreate` and check that `rvList` has a `LinearLayoutManager` and an `AddStaffItemAdapter`. It should also check that a tap still reaches the listener as (group position, entry position).

@@ -6,7 +6,6 @@
  */
 package com.example.kirin.page.staffPage;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +23,10 @@
 public class AddStaffAdapter extends BaseRecyclerAdapter<StaffModel> {
 
     private setOnNumChangeListener numChangeListener;
-    /**
-     * Set in `onCreate` before the holder is built, because the `MyHolder` constructor uses it for
-     * the nested layout manager.
-     */
-    private Context context;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_role, parent, false);
 
         return new MyHolder(v);
@@ -76,7 +69,7 @@
             tv_title = v.findViewById(R.id.tv_title);
             rvList = v.findViewById(R.id.rv_list);
             ((SimpleItemAnimator)rvList.getItemAnimator()).setSupportsChangeAnimations(false);
-            rvList.setLayoutManager(new LinearLayoutManager(context));
+            rvList.setLayoutManager(new LinearLayoutManager(v.getContext()));
             AddStaffItemAdapter adapter = new AddStaffItemAdapter();
             rvList.setAdapter(adapter);
         }
